When an unsuccessful response does not turn into a RestResponseException, the callback gets the plain response, but its error body has already been used up. Code that reads it there finds an empty string, so the server's explanation is lost. The plain response should arrive with its error body still readable.

A callback that throws while handling an unsuccessful response can also be called a second time for that same response. Each such response should reach the callback exactly once, and the callback's own exception should pass through. A body that cannot be read or parsed should still lead to the plain response.

In the unsuccessful branch, the present code calls string() on the response's error body, hands the text to Gson and looks at the success flag. An explicit false goes to callback.onFailure as a RestResponseException; everything else is meant to fall back to callback.onResponse with the original response. Two things go wrong on that path, and both come from how the reading, the parsing and the delivery are mixed together.

The first is the body. A ResponseBody can be read only once, and string() drains it. The fallback then passes on the same response object, now with nothing left in its errorBody(). The fallback exists precisely for bodies this class does not understand, so the callback is the only place that could still make sense of them, and it is handed an empty one.

The second is the try block. It surrounds the callback calls as well as the parsing. If callback.onFailure throws an ordinary exception, the catch takes it for an unexpected body and calls callback.onResponse for the same response. If the fallback onResponse inside the try throws, the catch calls onResponse again. A screen could therefore handle one response twice, and the callback's exception disappears unless the second call throws too.

Take a 502 whose body is {"error":"maintenance"}. Gson builds a RestResponse with no success flag, so the comparison with false does not hold and the callback receives the response. Today errorBody()?.string() in that callback returns an empty string; with the body only peeked at, it returns {"error":"maintenance"}. An HTML page goes the same way through the catch, because Gson rejects it, and its text also survives.

Now take a 404 with {"success":false,"message":"Not found"} and a callback whose onFailure throws an IllegalStateException. Today that callback sees onFailure and then onResponse. Afterwards it sees onFailure once, with the message Not found and status 404, and the exception leaves this onResponse. That matches the successful branch, where callback.onResponse already runs without any try around it. What happens to the exception further out is up to whoever invokes the callback, probably Retrofit itself.

For the body I considered reading the string and building a fresh error response around it. That would hand callbacks a different Response object and force me to encode the text again. Peeking at the source is simpler: okio's peek() gives a view that reads ahead without consuming, and the original response goes on untouched. I wrap that view in a ResponseBody with the same content type and length, then call string() on it, so the charset and any byte order mark are handled by the same library code as before. Decoding the peeked bytes as UTF-8 directly would be shorter but could garble a body that declares another charset.

For the delivery, I let the try produce a value: either the RestResponseException to report or null. The decision is made once parsing is over, and a single if outside the try calls either onFailure or onResponse. A boolean telling whether onFailure has already run would not help, since it is the call inside the try that causes the trouble. The condition stays an explicit comparison with false, so a missing flag or true still leaves the plain response, and the exception receives the same five arguments in the same order.

A few edges need care. A missing body gives Gson a null string, and an empty body gives it an empty one; Gson returns null for both. Today that relies on a dereference throwing, while a safe call now says it directly with the same result. Reading the body moves inside the try, so an I/O error there leads to the plain response instead of escaping before the callback hears anything. The original body is no longer closed by string(), which is harmless with Retrofit because it holds error bodies in memory. The three-argument ResponseBody.create is marked deprecated in newer OkHttp versions, so whether the build treats warnings as errors still has to be checked.

ResponseCallAdapter builds this wrapper from a call and the factory's gson, and that keeps working because the constructor does not change. Tests should pin down that the callback can read the full body after a missing success flag, after success true and after invalid JSON, and that a null body yields onResponse. They should also count the calls for a callback that throws from onFailure and for one that throws from the fallback onResponse, expecting one each. A body in a charset other than UTF-8 with success false is worth a case too, to check that the message comes out intact.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Call so that an unsuccessful HTTP response whose JSON body reports success
  * false reaches the callback through onFailure as a RestResponseException. Only enqueue adds this
  * parsing: execute and the other Call methods forward to the wrapped call, so execute returns the
- * raw response. Callbacks receive this wrapper, not the delegate, as their call.
+ * raw response. Callbacks receive this wrapper, not the delegate, as their call. Each response
+ * reaches the callback once, and a response passed on through onResponse still has its whole
+ * error body to read.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import torvavik.com.albatross.exceptions.RestResponseException
 import com.google.gson.Gson
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,39 +28,29 @@
             if (response.isSuccessful) {
                 callback.onResponse(this@ErrorParsingCall, response)
             } else {
-                // For a null body, Gson returns null, the dereference inside let throws, and the
-                // catch below passes the plain response on.
-                val errorBody = response.errorBody()?.string()
-                try {
-                    val onFailure = gson.fromJson(errorBody, RestResponse::class.java).let {
+                // Only reading and parsing belong inside the try. The callback is called after it,
+                // so an exception thrown by the callback cannot lead to a second call.
+                val failure = try {
+                    // For a missing or empty body, Gson returns null and there is no failure.
+                    gson.fromJson(peekErrorBody(response), RestResponse::class.java)?.let {
                         // Only an explicit false becomes a failure; true or a missing flag leaves
                         // the plain response for the callback. For example, a 404 body with
                         // success false yields an exception holding the server's message and
                         // status 404.
                         if (it.success == false) {
-                            callback.onFailure(
-                                this@ErrorParsingCall,
-                                RestResponseException(
-                                    it.message,
-                                    it.response,
-                                    it.errorCode,
-                                    response.code(),
-                                    false
-                                )
-                            )
-                            true
+                            RestResponseException(it.message, it.response, it.errorCode, response.code(), false)
                         } else {
-                            false
+                            null
                         }
                     }
-
-                    // Fallback to the original response if the error message in the body is something unexpected
-                    if (!onFailure) {
-                        callback.onResponse(this@ErrorParsingCall, response)
-                    }
-
                 } catch (e: Exception) {
                     // Fallback to the original response if the body is something unexpected
+                    null
+                }
+
+                if (failure != null) {
+                    callback.onFailure(this@ErrorParsingCall, failure)
+                } else {
                     callback.onResponse(this@ErrorParsingCall, response)
                 }
             }
@@ -78,4 +71,18 @@
      * The copy wraps a cloned delegate, so a retried call keeps the error parsing.
      */
     override fun clone(): Call<T> = ErrorParsingCall(delegate.clone(),gson)
+
+    /**
+     * Reads the error body without consuming it, so the callback can still read it afterwards.
+     */
+    private fun peekErrorBody(response: Response<T>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // Keeping the content type makes string() decode the text just as the original body would.
+        val peeked = ResponseBody.create(
+            errorBody.contentType(),
+            errorBody.contentLength(),
+            errorBody.source().peek()
+        )
+        return peeked.string()
+    }
 }
